The banner wrapper can load ads nobody asked for any more. If the mediation config is not ready, every `show` call queues another deferred load. So two quick `show` calls end in two loads, and the first ad is destroyed by the second. Worse, `release` does nothing about a load still waiting for the config. Once the config arrives, a new banner is created after release and put into the container that was kept.

Only the most recent `show` should load. Nothing should load or attach after `release`, and results from an ad that has been replaced or released should be ignored.

Today `show` stores the container and calls `loadWhenConfigReady`. When `GMMediationAdSdk.configLoadSuccess()` is true, that method calls `loadBannerAd` straight away. Otherwise it registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBannerAd(callback)`. The registered callback is not remembered anywhere. The comment inside `configLoad` already admits the weakness: each call that finds the config missing registers another callback. Every one of those callbacks loads when the SDK reports readiness.

Take the first case, where `show` runs twice while the config is missing. That gives two registrations. When the config arrives, both fire. The first creates a `GMBannerAd` and starts `loadAd`. The second finds `bannerAd` non-null, destroys that ad, and starts another load. So the caller gets two loads for what it expects to be one banner, and the first ad is thrown away mid-load.

The second case is worse. If `release` runs before the config is ready, it only destroys `bannerAd`, and only if one exists. Its comment says the container set by `show` stays in place. The pending registration is still live. When the config arrives, `configLoad` builds a brand-new `GMBannerAd` for an adapter the owner has already let go of. `onAdLoaded` then finds `container` non-null and puts the banner view into it. A released banner shows up again, and nothing will ever destroy it.

A related gap sits in the load callbacks. `loadBannerAd` captures the new ad in the local `ad`, so listeners read the ad they were made for. The load callback, however, never checks whether that ad is still the current one. If `release` ran, or a later load replaced the field, a late `onAdLoaded` would still clear the container and add the old ad's view. A late `onAdFailedToLoad` would still call `callback.onError(2200, ...)` for a request that no longer matters.

I want one notion of "current" that all these paths respect. For the deferred load, I will keep the most recently registered config callback in a new field, `pendingConfigCallback`. Inside `configLoad`, the callback goes on only if that field still holds itself (`pendingConfigCallback != this` means return). Before loading, it clears the field so it cannot fire twice.

The field is set before `registerConfigCallback` is called, not after. If the SDK happens to invoke the callback synchronously during registration, it must already be recognised as current.

When the config is already there and the load is direct, the field is cleared first. An older deferred request from an earlier `show` then cannot start a second load later. `release` clears it as well.

The obvious alternative is to unregister the old callback from the SDK. I prefer not to lean on more of the mediation API than the file already uses. An identity check in our own field does the same job: a superseded callback may still be held by the SDK, but it does nothing when it fires.

A boolean "released" flag would not cover the double-`show` case, so it is not enough. Comparing against the latest callback covers both cases with one rule: only the last request that nobody has cancelled loads.

For load results, I compare the captured `ad` with the field `bannerAd` at the top of `onAdLoaded` and `onAdFailedToLoad`. If they differ, the result is stale and the callback returns with no report and no `onError`. The current request, if there is one, reports through its own listeners. A released wrapper should stay quiet.

For this comparison to catch a release, `release` must set `bannerAd` to null after destroying it. That also makes a second `release` harmless. It also means a `show` after `release` does not destroy the same ad twice in `loadBannerAd`. `release` also sets `container` to null. Its existing comment describes the opposite behaviour, so I rewrite that comment, and I also update the class header's description of release.

Clearing the container is a second line of defence. Even a result that somehow gets past the identity check finds no container, and falls into the existing failure path instead of attaching a view.

Now the two cases under the new lines. With the config missing, `show` runs twice. `pendingConfigCallback` first holds the first callback and then the second. When the config arrives, the first callback sees the field holding the second callback and returns. The second sees itself, clears the field and loads once. If the SDK fires them in the reverse order, the second loads and clears the field, and the first then sees null and returns. Either way there is exactly one `GMBannerAd`.

In the release case, `show` with the config missing is followed by `release`. The field is null, `container` is null, and `bannerAd` is null. When the config arrives, `configLoad` sees null rather than itself and returns. No ad is created and nothing is attached, whereas today a new banner would appear in the old container.

Some edge cases remain. A `show` after `release` works as before: it sets the container again and goes through `loadWhenConfigReady` with a clean state.

A direct load that follows a deferred one cancels the deferred one. The reverse order cannot happen, because once the config is ready every call takes the direct path.

`onAdShow`, `onAdClicked` and `onAdShowFail` are left alone. A stale ad's view is never attached, so it should not produce show events.

The error codes and messages stay as they are: 11200 from `show` and `onAdShowFail`, and 2200 for load failures. The constructor signature does not change, so `AdLoaderFactory`'s `new BannerAdWrapper(slotConfig, adRequestInfo, activity)` still compiles and behaves the same.

Threading is assumed to be the main thread for both the SDK callbacks and `show`/`release`. That is probably how the mediation SDK dispatches, so plain fields are enough.

A test should pin down several things:
- With the config not ready, two `show` calls followed by config readiness construct exactly one banner ad.
- `release` before readiness leads to no load and no views in the container.
- After `release`, a late `onAdLoaded` or `onAdFailedToLoad` from the old ad neither touches the container nor calls the listener.
- A normal single `show` still attaches the view and reports failures with 2200.

@@ -4,8 +4,10 @@
  * with the 600x90 image size, refresh time 30 and a close button, and starts the load. The display
  * listener adds platform, code id and ecpm data to the shared eventReport before reporting the
  * show, and it also reports clicks. A successful load puts the banner view into the container.
- * Failures reach the caller through onError with code 11200 or 2200, and release destroys the
- * current ad.
+ * Failures reach the caller through onError with code 11200 or 2200. Only the most recent show
+ * may load: a load still waiting for the config, or results of an ad that has since been replaced
+ * or released, are dropped. release destroys the current ad, cancels any pending load and forgets
+ * the container.
  */
 package ad.adapter;
 
@@ -46,6 +48,11 @@
      * 穿山甲 Banner 广告对象。
      */
     private GMBannerAd bannerAd;
+
+    /**
+     * 等待配置就绪的回调;只有当前登记的回调才会真正发起加载。
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     /**
      * 构造函数。
@@ -74,16 +81,23 @@
     private void loadWhenConfigReady(final BannerAdListener callback) {
         // 判断配置是否加载成功
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // Config is already available, so the ad starts loading during this call.
+            // Config is already available, so the ad starts loading during this call. Any load
+            // still waiting for the config belongs to an older show and is cancelled.
+            pendingConfigCallback = null;
             markStep(0.71296585f, false, "hdxhcltppu");
             loadBannerAd(callback);
         } else {
             // 注册配置回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Loading is deferred until the SDK signals config readiness. Each call that
-                    // finds config missing registers another callback.
+                    // finds config missing registers another callback, but only the one registered
+                    // last and not cancelled by release or a direct load goes on to load.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
                     loadBannerAd(callback);
                     getConfigVersion();
                 }
@@ -99,7 +113,11 @@
                 public static float getThreshold(float factor) {
                     return 0.9339634f;
                 }
-            });
+            };
+            // Stored before registering so a callback that fires at once is still recognised as
+            // current.
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         markStep(0.06258845f, false, "dwmual");
     }
@@ -205,6 +223,11 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A result for an ad that a later load replaced or release destroyed is dropped
+                // without any callback; the current request reports on its own.
+                if (ad != bannerAd) {
+                    return;
+                }
                 // The view is attached only when show has set a container and the ad yields a
                 // non-null view; otherwise control falls through to the 2200 error. removeAllViews
                 // clears any earlier banner first.
@@ -227,6 +250,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
+                // Failures of a replaced or released ad are not reported to the caller.
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportAdEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 getFailTag();
                 callback.onError(2200, "banner广告异常");
@@ -245,11 +272,16 @@
 
     @Override
     public void release() {
-        // Only the ad is destroyed; the container reference set by show stays in place.
+        // A load still waiting for the config must not start after release, and the container is
+        // forgotten so no late result can attach a view to it.
+        pendingConfigCallback = null;
+        container = null;
         if (bannerAd != null) {
             markStep(0.4954474f, false, "vhcihhsa");
             // 释放广告资源
             bannerAd.destroy();
+            // Clearing the field marks every load callback of the destroyed ad as stale.
+            bannerAd = null;
         }
     }
 
